The JSON POST helpers on HttpClientConfig accept only a URL string and a body, plus a callback for the queued form. Nothing about the request can be adjusted, and a URL already held as a UrlInfo cannot be used. Let callers adjust the URL and the request for string URLs, passing null for whichever adjustment they do not need, and let them post to a UrlInfo with an optional request adjustment, both blocking and queued. Errors raised while adjusting should be handled as request-building errors are today. Existing calls must keep compiling and behave as before.

The two post helpers on HttpClientConfig each build their request with a fixed chain: RequestInfo.Builder(), then url, then body, then build. One hands the result to ClientBuilders.enqueueQuietly together with the callback, the other returns what ClientBuilders.executeQuietly gives. The builder is created and finished inside the function, so a caller never gets a chance to touch it. Anyone who needs to change one detail of the request has to leave these helpers and repeat the error handling by hand.

The URL side has the same limitation. Both signatures take a String, so code that already holds a UrlInfo has no matching overload. The file has the types for this, since UrlInfo.Builder and RequestInfo.Builder are what adjustments should run against, and postRequest accepts exactly those function types along with the JSON body. I want the HttpClientConfig helpers to reach that ability rather than grow a second way of describing adjustments.

The tempting route is to append optional parameters to the existing signatures. I reject it because of what it does to calls that work today. If ResultCallback can be written as a lambda, a call that ends in a lambda binds it to the last parameter, and with new parameters after callback that would no longer be the callback. Changing the parameter list also alters the compiled signature for anything built separately. Separate overloads leave both current signatures alone.

Even with overloads, defaults need care. If the blocking string form let callers omit both adjustments, a call with a URL, a body and one lambda could match it as well as the queued form, and the lambda might be taken as a request adjustment. So the string overloads require both the URL adjustment and the request adjustment, and each is nullable. That makes the blocking form four arguments and the queued form five, which cannot collide with today's two and three. The cost is an explicit null when only one is wanted, which I think is fair.

The UrlInfo overloads do not have that problem, because no HttpClientConfig helper takes a UrlInfo as its first argument yet. There the request adjustment can default to null. No URL adjustment is offered, since the caller already has a finished UrlInfo and can prepare it beforehand.

Error handling is the part I most want to keep in one place. Today the request is built inside the try block, so a failure in building is printed, the queued form never gives the callback to the client, and the blocking form returns null. Adjustments run caller code, which makes a throw more likely, so they have to run inside the same try. I put the try and catch into two private helpers, one for queueing and one for blocking, each taking a function that produces the RequestInfo. Every overload passes such a function, so nothing is built before the try is entered.

I deliberately keep the existing builder chain for the old signatures instead of sending them through postRequest with nulls. The two ways probably produce equivalent requests, but that depends on how the request factory fills in its defaults, which still has to be checked. Keeping the chain means the old calls do not depend on the answer. The new overloads use postRequest, so an adjustment has the same meaning there as anywhere else that function is used.

Take a blocking call with "/users" and a JSON body. Under the present lines it builds with url("/users") and the converted body and returns the result of executeQuietly. Under the new lines the same chain runs inside the function passed to the helper, and the same executeQuietly result comes back. The difference for that call is some extra frames in a printed stack trace. Now take "/users", the body, null for the URL adjustment and a request adjustment that throws IllegalStateException. At present no overload accepts those four arguments. Afterwards the exception is printed and the call returns null; in the queued form it is printed and the callback receives nothing from the client.

That last outcome is a little uncomfortable, because a caller waiting on the callback will not hear about its own broken adjustment. Still, it is how a failure to build the request is treated now, and inventing a different rule for one overload would be worse. I state it in the comments on the new overloads so it does not come as a surprise, and the file header should mention both the adjustments and the printed errors.

Tests should pin down that the two-argument and three-argument calls still resolve to the old helpers and send the same URL and body. They should also check that both adjustments take effect on a string URL, that passing null for each is accepted, and that a UrlInfo works with and without a request adjustment. Finally, a throwing adjustment should yield null in the blocking form and leave the callback uninvoked in the queued one, with nothing escaping to the caller.

@@ -4,7 +4,9 @@
  * returns a function from JsonNode to a call. They bind that function to params in a zero-argument
  * lambda and pass it to the registry's createCall, enqueue, execute or awaitService. The
  * HttpClients and HttpClientConfig helpers convert the body with toRequestBody, build a
- * RequestInfo, then either run it blocking or enqueue it with a ResultCallback.
+ * RequestInfo, then either run it blocking or enqueue it with a ResultCallback. Both can take
+ * functions that adjust the URL and the request before it is sent. The HttpClientConfig helpers
+ * print an error raised while the request is built, adjustments included, and do not rethrow it.
  */
 package com.fasterxml.jackson
 
@@ -127,10 +129,22 @@
 
 
 fun HttpClientConfig.post(url:String, body: JsonNode, callback:ResultCallback){
+    enqueueRequest(callback){ RequestInfo.Builder().url(url).body(body.toRequestBody()).build() };
+}
+
+/**
+ * Queued POST with adjustments: builder changes the URL and config the request; pass null for the
+ * one not needed. If either throws, the error is printed and callback is not called.
+ */
+fun HttpClientConfig.post(url:String, body: JsonNode, builder: (UrlInfo.Builder.()->Unit)?, config: (RequestInfo.Builder.()-> RequestInfo.Builder)?, callback:ResultCallback){
+    enqueueRequest(callback){ postRequest(url, body, builder, config) };
+}
+
+private fun HttpClientConfig.enqueueRequest(callback:ResultCallback, request: ()->RequestInfo){
     // If building the request throws, the error is only printed and callback is never handed to
     // the client.
     try{
-        val req=RequestInfo.Builder().url(url).body(body.toRequestBody()).build();
+        val req=request();
         ClientBuilders.enqueueQuietly(this,req,callback);
     }catch (e:Throwable){
         e.printStackTrace()
@@ -139,11 +153,39 @@
 
 // Returns null when building or running the request fails.
 fun HttpClientConfig.post(url:String, body: JsonNode): HttpResponse?{
+    return executeRequest{ RequestInfo.Builder().url(url).body(body.toRequestBody()).build() };
+}
+
+/**
+ * Blocking POST with adjustments. Both have to be given, if only as null, so that a call with a
+ * single function after the body can never be taken for this overload. If either throws, the
+ * error is printed and the result is null.
+ */
+fun HttpClientConfig.post(url:String, body: JsonNode, builder: (UrlInfo.Builder.()->Unit)?, config: (RequestInfo.Builder.()-> RequestInfo.Builder)?): HttpResponse?{
+    return executeRequest{ postRequest(url, body, builder, config) };
+}
+
+private fun HttpClientConfig.executeRequest(request: ()->RequestInfo): HttpResponse?{
     try{
-        val req=RequestInfo.Builder().url(url).body(body.toRequestBody()).build();
+        val req=request();
         return ClientBuilders.executeQuietly(this,req);
     }catch (e:Throwable){
         e.printStackTrace()
     }
     return null;
 }
+
+/**
+ * Blocking POST to a URL that is already a UrlInfo, so only config applies. Errors are handled as
+ * in the String overloads.
+ */
+fun HttpClientConfig.post(url:UrlInfo, body: JsonNode, config: (RequestInfo.Builder.()-> RequestInfo.Builder)?=null): HttpResponse?{
+    return executeRequest{ postRequest(url, body, config) };
+}
+
+/**
+ * Same request as the blocking UrlInfo overload, but queued; the result arrives through callback.
+ */
+fun HttpClientConfig.post(url:UrlInfo, body: JsonNode, config: (RequestInfo.Builder.()-> RequestInfo.Builder)?=null, callback:ResultCallback){
+    enqueueRequest(callback){ postRequest(url, body, config) };
+}
